When two edits of the same BTS general-data row land in the same millisecond, or the server clock steps backwards, the row is restamped with a time no later than the stored one. A caller holding the older timestamp then passes the stale-write check and silently overwrites the newer edit. Every restamp must be strictly later than the value it replaces.

Both restamping updates refuse a write only when the stored timestamp is strictly greater than the caller's. After copying the fields across, they set the row's timestamp to the current wall-clock millisecond. That check only works if every successful write moves the stored value strictly forward, and the code does not ensure this.

Two cases break it. In the first, two writes happen within one millisecond. Caller A and caller B both read the row with timestamp 1000. A writes at time 1000, so the row is stamped 1000 again. B then compares 1000 > 1000, which is false, and overwrites A's edit. In the second, the clock has moved back. The row holds 1000 and A writes when the clock reads 900, so the row drops to 900. B, still holding 1000, compares 900 > 1000, which is false, and slips through as well. With the change, both cases store 1001, so B's 1001 > 1000 is refused with DBDirtyWriteException as intended.

The fix belongs where the new value is chosen, not in the comparison. Making the check refuse equal values would reject the normal case of a caller who read the row and writes straight back. So I compute the new stamp as the current time, or one more than the stored timestamp when the clock has not moved past it. A null stored timestamp falls back to the current time, as today. One small private helper serves both the one-argument update and the session-taking update. updateWithoutModifyTimestamp deliberately keeps the stored value and stays as it is. The comment above the restamp in the one-argument update has to describe the new rule.

The only difference a caller can observe is the stored timestamp. It can now sit a millisecond or more ahead of the wall clock after same-millisecond or backward-clock writes. A test should pin three things. A stored value at or after the mocked current time yields stored+1. An earlier stored value yields the current time. A null stored value yields the current time. A second writer holding the pre-write timestamp must then be refused.

@@ -43,9 +43,10 @@
 				throw new DBDirtyWriteException("");
 			}
 			copydata(oldObj, obj);
-			// Stamps the row with the current time in milliseconds, so a caller still holding the
-			// value read before this write will be refused next time.
-			oldObj.setTimestamp(new Long((new Date()).getTime()));
+			// Stamps the row with a value strictly later than the stored one (the current time, or
+			// one more than the stored value if the clock has not passed it), so a caller still
+			// holding the value read before this write will be refused next time.
+			oldObj.setTimestamp(nextTimestamp(oldObj.getTimestamp()));
 			super.update(oldObj, dbSess);
 			trx.commit();
 		} catch (HibernateException err) {
@@ -77,8 +78,21 @@
 			throw new DBDirtyWriteException("");
 		}
 		copydata(oldObj, obj);
-		oldObj.setTimestamp(new Long((new Date()).getTime()));
+		oldObj.setTimestamp(nextTimestamp(oldObj.getTimestamp()));
 		super.update(oldObj, sess);
+	}
+
+	/**
+	 * Returns the timestamp to store after a write: the current time in milliseconds, or one more
+	 * than the stored timestamp when the clock has not moved past it, so the new value is always
+	 * strictly later than the one callers read before this write.
+	 */
+	private Long nextTimestamp(Long stored) {
+		long now = (new Date()).getTime();
+		if (stored != null && now <= stored.longValue()) {
+			now = stored.longValue() + 1;
+		}
+		return new Long(now);
 	}
 
 	/**
